In the add-scene list, a title row shows only its own text. Once the devices below it have scrolled away, there is no way to tell whether anything in that group has been set to on or off without scrolling back through it. Please let each title row also show how many of its group's devices have a choice made, out of those that can be switched right now, and keep this current as choices change. Remote entries and offline devices should not count, and a group with nothing switchable should keep its plain title.

Binding a title row today does one thing: it puts the item's title into the text view. Nothing about the sub-device rows that follow reaches the title. The choice itself already lives in the data, because pressing on or off changes the sub's selectStatus in place. So the information a summary needs is in the list the adapter holds, and the title row just never looks at it.

The list is flat, with titles and subs mixed, and a title is recognised by a null sub. That gives a natural definition of a group: start at the row after the title and walk forward until the next item whose sub is null, or until the list ends. This relies on each title coming before its own devices, which is probably how the activity builds the list, since a heading makes little sense otherwise. I do the walk while binding the title rather than keep running totals. Totals would have to be corrected in every click handler and rebuilt whenever setDatas swaps the list, and a group is short enough that a walk per title bind costs next to nothing.

The count has to agree with what the user sees. An offline row has disabled buttons, and its images are probably drawn unselected whatever selectStatus it carries, so counting a stored choice there would put a number on the title that no visible button explains. Remote entries work through a tap that goes to the AddG1Listener and offer no on/off choice, so they can never be completed in this sense. I leave both out of both numbers through one small check, isSwitchable, which requires isOnline and a currentSubDeviceType other than -1. If nothing in the group passes, the title stays bare, because "(0/0)" would only be noise.

Take a title "Kitchen" followed by three online devices with selectStatus 1, 0 and 2. Today the row reads "Kitchen". With the change the walk finds three switchable devices, two of them with a choice, and the row reads "Kitchen (2/3)". If the device with status 2 is offline instead, it drops out of both numbers and the row reads "Kitchen (1/2)". On and off both count as a choice, since either one sets something for the scene; only 0 means nothing is chosen.

For the text I keep the existing setText call on the title and append the suffix to the view afterwards, instead of concatenating the two. The title then goes through exactly the same call as before, so a null title or whatever type the field has behaves as it does now. It is also safe for recycled rows: setText replaces the whole content on each bind, so an old suffix cannot pile up. The suffix is only digits and punctuation, so no string resource or translation is needed.

Keeping the number current takes no new notification. The on handler already ends with notifyDataSetChanged, which rebinds the title rows along with the device rows, and the off button is described as its mirror. That call now has a second reason to stay a full redraw: narrowing it to the pressed row later would leave the title stale. The comment beside it mentions only the button images, so I extend it to say this, and the class description gains a sentence about the title rows.

For callers nothing changes in shape. AddSceneG1Activity constructs the adapter with itself as context and listener and passes its list through setDatas, and both signatures stay as they are. I add no method to AddG1Listener, which the activity implements, because a new abstract method there would break it. The only difference on screen is the suffix on title rows.

A test should pin down the group boundaries first: two titles with devices under each must not count each other's rows, and the last group must stop at the end of the list without an index error. It should also cover a group mixing online, offline and remote entries, a group with no switchable device, and a title directly followed by another title. Finally, pressing on twice should take the title from "(0/1)" to "(1/1)" and back.

@@ -3,8 +3,9 @@
  * one list. getItemViewType treats an item as a title when its sub field is null and as a
  * sub-device otherwise. onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Sub-device rows have on and off buttons that change the sub's selectStatus in place and
- * redraw the list. A tap on a remote-type row goes to the AddG1Listener. Offline rows are dimmed,
- * their buttons are disabled, and a tap only shows an offline toast.
+ * redraw the list. A title row also shows how many devices of its group have on or off selected, out
+ * of those that can be switched. A tap on a remote-type row goes to the AddG1Listener. Offline rows
+ * are dimmed, their buttons are disabled, and a tap only shows an offline toast.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -71,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).textView.setText(datas.get(position).title);
+            bindTitleViewHolder((TitleViewHolder) holder, position);
         } else {
             bindSubViewHolder(holder, position);
         }
@@ -82,6 +83,41 @@
      */
     public void setDatas(List<ItemAddSceneG1Bean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows the title, followed by how many of the group's switchable devices have on or off
+     * selected, as in "(1/3)". A group without any switchable device shows the bare title.
+     */
+    private void bindTitleViewHolder(TitleViewHolder titleHolder, int position) {
+        titleHolder.textView.setText(datas.get(position).title);
+        int selected = 0;
+        int switchable = 0;
+        // The group runs from the row below the title to the next title or the end of the list.
+        for (int i = position + 1; i < datas.size(); i++) {
+            ItemAddSceneG1Bean.Sub sub = datas.get(i).sub;
+            if (sub == null) {
+                break;
+            }
+            if (!isSwitchable(sub)) {
+                continue;
+            }
+            switchable++;
+            if (sub.selectStatus == 1 || sub.selectStatus == 2) {
+                selected++;
+            }
+        }
+        if (switchable > 0) {
+            titleHolder.textView.append(" (" + selected + "/" + switchable + ")");
+        }
+    }
+
+    /**
+     * Remote entries have no on/off buttons, and offline rows have theirs disabled and drawn
+     * unselected, so neither takes part in the count of a title row.
+     */
+    private boolean isSwitchable(ItemAddSceneG1Bean.Sub sub) {
+        return sub.isOnline && sub.currentSubDeviceType != -1;
     }
 
     private void bindSubViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,7 +163,8 @@
                     sub.selectStatus = 1;
                 }
 
-                // Redraws every row so both button images follow the new selectStatus.
+                // Redraws every row so both button images and the count in the group's title row
+                // follow the new selectStatus.
                 notifyDataSetChanged();
             });
             // Mirrors the on button: 2 goes back to 0, and 0 or 1 becomes 2.
